The kinds of StateSetter that store text write whatever string the callback delivers, however long it is. A field with a bounded value, such as a voucher code, therefore cannot use the setter to keep its state within that bound. Let the creator of a setter optionally give a maximum length for stored text. Longer input should be cut to fit, never leaving half of a surrogate pair at the cut, and a negative limit should be rejected with IllegalArgumentException on construction. Existing two-argument uses must keep storing the full string, and the non-text kinds must be unaffected.

StateSetter receives a state and a kind, and the kind alone decides what invoke stores. For kinds 2 and 3 and for the else branch, the code casts p1 to String and assigns it to state!!.value as it is. The constructor takes nothing else, so whoever creates a setter has no means of saying how long the stored text may be. Any bound has to be applied later by whoever reads the state, after the oversized string is already in it.

The need is concrete in at least one place: the voucher screen builds a setter with kind 11 over its code state, and kind 11 falls into the else branch. A voucher code is the sort of value that probably has a known maximum length. I leave that caller as it is, because the right limit for it is a product decision that still has to be checked. What I add here is the ability to state one.

I make the limit a third constructor parameter, maxLength, with Int.MAX_VALUE as its default. No String can be longer than that, so a setter built with two arguments stores exactly the string it stores today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it. A new kind for limited text would be the other obvious route, but kind is only an Int and cannot carry the limit itself. It would also take a number that currently reaches the else branch, which could change what some existing caller gets.

For input over the limit there are two sensible choices: ignore the call and keep the old value, or store the part that fits. I choose to cut. If a user pastes a code with trailing characters, ignoring the call would make the paste appear to do nothing, whereas cutting keeps the useful start. The cost is that typing in the middle of a full field pushes the last character out. That is acceptable for an optional limit, and the comments state that the string is cut.

With a limit of 8, the input "SUMMER2024" has 10 characters. The present assignment stores all of "SUMMER2024", while the new one stores "SUMMER20". An input of "SUMMER" has 6 characters, so it passes the length check and is returned as the same string. An input of exactly 8 characters is also untouched, because the check is text.length <= maxLength.

The limit counts UTF-16 units, which is what String.length counts, so a plain cut could split a surrogate pair. Take "AB😀C", which has length 5, and a limit of 3. A plain cut would keep "AB" and a lone high surrogate. The helper sees a high surrogate at index 2 and a low surrogate at index 3, moves the end back by one and returns "AB". Reading text[end] is safe there, because that code runs only when the string is longer than maxLength. A limit of 0 is legal and always stores the empty string; the end > 0 test keeps the helper from reading index -1. A combining mark or a joined emoji sequence can still be separated, and I accept that for a simple length limit.

A negative limit has no meaning, so I reject it with require in an init block. Otherwise the mistake would surface as a substring failure inside a text callback, far from the code that passed the number. The three text assignments keep state!! on the left-hand side, so a null state still throws NullPointerException for those kinds. The other kinds never consult maxLength. The header comment says that the remaining kinds store the string, so it has to mention the cut as well.

A test should run kinds 2, 3 and 11 with the same limit, since each has its own assignment and one could easily be missed. It should cover input below, at and above the limit, the surrogate case, a limit of 0, and a setter built with two arguments that stores a long string whole. It should also check that -1 throws IllegalArgumentException, and that kind 5 still stores true when a limit is given.

@@ -1,16 +1,36 @@
 /*
  * Writes into one state holder from layout, text, semantics or animation callbacks, with kind
  * choosing what is stored. Kinds 0 and 9 store U0.k_2 of l(), kinds 1, 8 and 10 store the
- * coordinates, kinds 5 to 7 store true, kind 4 reads the state, and the rest store the string.
+ * coordinates, kinds 5 to 7 store true, kind 4 reads the state, and the rest store the string,
+ * cut to maxLength when it is longer.
  */
 package app.ui.orders
 
 import y0.*
 
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     @JvmField val state: T.k0_2<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Longest string, in UTF-16 units, that the string kinds store. The other kinds ignore it.
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    // Returns text itself when it fits, otherwise its first maxLength units. The result is one
+    // unit shorter when the cut would fall inside a surrogate pair.
+    private fun limited(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
 
     // Only kinds 8 and 10 tolerate a null state; every other kind dereferences it with !! and
     // throws NullPointerException when it is null.
@@ -31,13 +51,13 @@
 
             2 -> {
                 val str = p1 as String
-                state!!.value = str
+                state!!.value = limited(str)
                 return Unit
             }
 
             3 -> {
                 val str = p1 as String
-                state!!.value = str
+                state!!.value = limited(str)
                 return Unit
             }
 
@@ -89,7 +109,7 @@
 
             else -> {
                 val str = p1 as String
-                state!!.value = str
+                state!!.value = limited(str)
                 return Unit
             }
         }
